Balances typed with thousands separators, such as "10,000" or "12,500.50", are rejected with the "please enter balance" prompt, as if nothing had been entered. That is confusing for a money field. Properly grouped amounts should be accepted and checked against the strategy's limits like plain numbers.

Right now `save` hands the raw text straight to `Double.parseDouble`. Any `NumberFormatException` is answered with `zntg_please_enter_balance`, the same prompt used for empty text. `parseDouble` knows nothing about grouping separators, so "10,000" throws. The user is then told to enter a balance they believe they already entered. Amounts are commonly written with commas, and probably pasted that way too, so this is a real gap in the input handling rather than a rare oddity.

I want to accept commas only where they form proper thousands groups. Simply deleting every comma before parsing would be the quickest route, but it would turn "1,0,0,0" or "10,00" into numbers the user almost certainly did not mean. I add a small private helper instead. It trims the text and checks it against a digit-grouping pattern: one to three leading digits, then one or more ",ddd" groups, then an optional decimal part. Only on a match does it drop the commas. Anything else is returned untouched, so it fails or succeeds in `parseDouble` exactly as today. `java.lang.String.matches` and `replace` are enough, so no new import is needed. The parsed `val` is still what goes to `addAssetStrategy`, so the request sent to the server does not change.

Some examples. "10,000" throws today and shows the prompt. With the helper it becomes "10000", parses to 10000.0 and then goes through the minimum and maximum checks as usual. "12,500.50" becomes 12500.5. "1,0,0,0" does not match the pattern, still throws, and still gets the prompt. Signed or exponent forms such as "-1,000" or "1,000e3" don't match either, so they keep today's behaviour. Text without commas, including "NaN" and "Infinity", passes through unchanged, so the comment about `Double.compare` ordering still holds. Only the comment above the parse needs rewording, because it would otherwise suggest every comma-containing text is rejected.

A test should pin down that "10,000" and "1,234,567.89" parse to the expected values. It should also check that "1,0,0,0", "10,00" and "," still produce the please-enter-balance failure, and that plain "1000" behaves exactly as before.

@@ -32,10 +32,12 @@
             view.showSaveFailure(context.getString(R.string.zntg_please_enter_balance));
             return;
         }
-        // Text that is non-empty but not numeric is rejected with the same prompt as empty text.
+        // Grouped input such as "10,000" or "10,000.50" is accepted with its commas dropped.
+        // Text that is non-empty but not numeric, including commas outside proper thousands
+        // groups such as "1,0,0,0", is rejected with the same prompt as empty text.
         double val;
         try {
-            val = Double.parseDouble(balance);
+            val = Double.parseDouble(stripGroupingSeparators(balance));
         } catch (NumberFormatException e) {
             view.showSaveFailure(context.getString(R.string.zntg_please_enter_balance));
             return;
@@ -92,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes thousands separators from a balance like "12,500" or "12,500.50". Text whose commas
+     * do not form groups of three digits is returned unchanged so that parsing rejects it.
+     */
+    private static String stripGroupingSeparators(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return balance;
+    }
 }
